The audio player's speed button only switches between 1x and 2x. For speech, 2x is often too fast to follow and 1x is needlessly slow, and there is nothing in between. Please offer 1.5x as well, so that each tap steps from 1x to 1.5x, then to 2x, then back to 1x. The player should still start at 1x. The button should show the current speed in full, so it may be a little wider, and look highlighted at both faster speeds. Reaching 2x will take two taps instead of one, which is fine.

The speed control today rests on one Boolean, `fastPlay`, which starts as false. The params effect turns it into a number with `if (fastPlay.value) 2f else 1f`, the box picks its background from it, and the text picks "2x" or "1x" from it. A tap negates it. A Boolean has only two values, so a third speed has no place to live in the present state.

The gap matters because of what the player is for. Recordings in a CRM are probably mostly speech, and doubling the rate of speech is a large jump. A 60-second recording takes 30 seconds at 2f and 60 seconds at 1f, while 1.5f would bring it to 40 seconds. That middle setting is the one the button cannot reach.

The smallest approach would be to keep `fastPlay` and put a second Boolean beside it. I reject that because two Booleans allow four combinations for three speeds, and every place that reads the state would have to agree on what the spare combination means. Holding a bare Float would avoid that, but the label would then need formatting, since 1f converts to "1.0" rather than "1", and the step to the next speed would still need a list somewhere.

I prefer a small private enum, `AudioPlaybackSpeed`, whose entries carry a factor and a label: 1f with "1x", 1.5f with "1.5x" and 2f with "2x". The number sent to the player and the text on the button then sit on the same line and cannot drift apart. The declaration order is also the order of the taps, so adding or moving a speed later means changing the enum and little else.

The step itself is `next()`, which takes the entry at `(ordinal + 1) % speeds.size`. The modulo covers the last entry: `DOUBLE` has ordinal 2, the size is 3, and 3 % 3 is 0, which is `NORMAL`. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version and I would otherwise have to check which language level the project uses. The array it copies on each tap is trivial.

Three taps on a freshly opened player show the difference. Under the present lines the Boolean goes true, false, true, so the factors are 2f, 1f and 2f and the labels are "2x", "1x" and "2x". Under the new lines the state goes `FASTER`, `DOUBLE`, `NORMAL`, so the factors are 1.5f, 2f and 1f and the labels are "1.5x", "2x" and "1x". The first tap therefore gives a different result from today, and 2x now needs a second tap, which is the accepted cost of a single button.

The effect that applies the speed keeps its shape. It is keyed on `fastPlay.value` and `mediaPlayer`, and I replace only the first key with `speed.value`. Every tap selects a different enum entry, so the key changes and the effect restarts on each of the three steps. The second key still has to be there, because a replacement player needs the chosen speed applied to it as well.

The order inside that effect must not change. `isPlaying` is read before the params are set, and the comment after the assignment explains why: changing the params starts playback, so a player that was not playing has to be paused again. Going to 1.5f triggers the same behaviour as going to 2f, so a user who picks a speed while paused relies on that check. I only change the argument of `setSpeed`, which is still applied to the params read from the player, so the check covers the new speed without further work.

The appearance needs one decision: whether the middle speed counts as fast. Today the primary background means that the speed is not the normal one, and I keep that meaning with `isFast`, which is true for everything except `NORMAL`. The box background and the text colour both read it, so they switch together. If only 2x were highlighted, a player at 1.5x would look as if it were running at the recorded speed.

The label is also longer now. The box is a 32.dp square, which suits two characters, but "1.5x" has four and would probably be tight or get cut off there, especially with a larger system font. I keep the height at 32.dp and set the width to 44.dp. The extra 12.dp probably comes out of the waveform beside it, and that seems a fair price for a readable label. A smaller text style would avoid the widening, but it would change how "1x" and "2x" look too.

The state stays in a plain `remember` without a key, just as `fastPlay` is now. A new path builds a new player but leaves the chosen speed alone, and the effect then applies that speed to the new player. Keeping the choice across screens or app restarts would be a separate feature with its own storage question, so I leave it out. Several comments speak of a toggle, of flipping, or of 1x and 2x only, and those have to be reworded because they would no longer be true.

A test should pin down the cycle first: from `NORMAL`, three calls to `next()` give `FASTER`, `DOUBLE` and `NORMAL` again. As the enum is private, a Compose UI test that taps the button and reads "1x", "1.5x", "2x" and "1x" is the natural way to check it. With a real player it is also worth confirming that the speed in `playbackParams` follows the label, and that selecting 1.5x while paused leaves the player paused. The label should be looked at once with an enlarged font, since 44.dp is my estimate rather than a measured width.

@@ -2,9 +2,9 @@
  * Shows an inline audio player for one named file at a URL. On entry it sends an Init event to its
  * view model, whose state supplies a loading flag, waveform amplitudes and a path. While loading
  * it shows a spinner. Once amplitudes exist it shows a play/pause button, a seekable waveform, the
- * elapsed time and a 1x/2x speed toggle. A MediaPlayer is built from the state's path, rebuilt
- * whenever that path changes, and released by a DisposableEffect. Progress is polled from the
- * player rather than pushed by it.
+ * elapsed time and a button that steps the speed through 1x, 1.5x and 2x. A MediaPlayer is built
+ * from the state's path, rebuilt whenever that path changes, and released by a DisposableEffect.
+ * Progress is polled from the player rather than pushed by it.
  */
 package com.norrirel.features.main.crm_manager.file_manager.audio
 
@@ -51,6 +51,32 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * The playback speeds offered by the speed button, declared in the order in which taps step
+ * through them. The factor is passed to the player's params, where 1f is the recorded speed. The
+ * label is the text shown on the button.
+ */
+private enum class AudioPlaybackSpeed(val factor: Float, val label: String) {
+    NORMAL(1f, "1x"),
+    FASTER(1.5f, "1.5x"),
+    DOUBLE(2f, "2x");
+
+    /**
+     * True for every speed above the recorded one. The button is highlighted for these speeds.
+     */
+    val isFast: Boolean
+        get() = this != NORMAL
+
+    /**
+     * Returns the speed that the next tap selects. The last speed wraps round to the first, so
+     * repeated taps always lead back to [NORMAL].
+     */
+    fun next(): AudioPlaybackSpeed {
+        val speeds = values()
+        return speeds[(ordinal + 1) % speeds.size]
+    }
+}
+
+/**
  * Keying the Hilt view model by url gives each URL its own view model, so two players on one
  * screen keep separate state.
  */
@@ -66,8 +92,10 @@
     val loading = model.viewState.value.isLoading
     val amplitudes = model.viewState.value.amplitudes
     val path = model.viewState.value.path
-    val fastPlay = remember {
-        mutableStateOf(false)
+    // The chosen speed is remembered without a key, so it is kept when the path changes and is then
+    // applied to the new player by the playback-params effect below.
+    val speed = remember {
+        mutableStateOf(AudioPlaybackSpeed.NORMAL)
     }
     // The player is remembered per path, so it is rebuilt only when the path changes. A null path
     // gives a null player, and MediaPlayer.create also returns null when creation fails, so every
@@ -90,15 +118,15 @@
             mediaPlayer?.release()
         }
     }
-    // This effect runs when the speed toggle flips and when a new player replaces the old one. The
+    // This effect runs when the chosen speed changes and when a new player replaces the old one. The
     // playing flag is read before the params change because the pause decision below depends on
     // the state before the change.
-    LaunchedEffect(fastPlay.value, mediaPlayer) {
+    LaunchedEffect(speed.value, mediaPlayer) {
         val isPlaying = mediaPlayer?.isPlaying == true
         mediaPlayer?.let {
-            // A speed of 2f is used in fast mode and 1f otherwise, and it is applied to a copy of
-            // the player's current params.
-            it.playbackParams = it.playbackParams.setSpeed(if (fastPlay.value) 2f else 1f)
+            // The factor of the chosen speed, for example 1.5f, is applied to a copy of the
+            // player's current params.
+            it.playbackParams = it.playbackParams.setSpeed(speed.value.factor)
         }
         // Changing the playback params starts playback, so pause again if it was not playing
         if (!isPlaying) {
@@ -211,15 +239,17 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // This box is the speed toggle. Flipping fastPlay restarts the playback-params
-                // effect above and also swaps the box's background and its label between 1x and
-                // 2x.
+                // This box is the speed button. Each tap selects the next playback speed, which
+                // restarts the playback-params effect above and also updates the box's background
+                // and its label. The box is wider than it is tall to leave room for the longest
+                // label, 1.5x.
                 Box(
                     Modifier
-                        .size(32.dp)
+                        .height(32.dp)
+                        .width(44.dp)
                         .clip(MaterialTheme.shapes.medium)
                         .background(
-                            if (fastPlay.value) {
+                            if (speed.value.isFast) {
                                 MaterialTheme.colorScheme.primary
                             } else {
                                 MaterialTheme.colorScheme.surfaceContainerLow
@@ -227,13 +257,13 @@
                             MaterialTheme.shapes.medium
                         )
                         .clickable {
-                            fastPlay.value = !fastPlay.value
+                            speed.value = speed.value.next()
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (fastPlay.value) "2x" else "1x",
-                        color = if (fastPlay.value) {
+                        text = speed.value.label,
+                        color = if (speed.value.isFast) {
                             MaterialTheme.colorScheme.surfaceContainerLowest
                         } else {
                             MaterialTheme.colorScheme.inverseSurface
